Dragging the text over the photo does more work than it needs on every finger move. Each move event builds a fresh layout-params object and forces a layout pass, even when the clamped position has not changed, such as when the finger pushes past an edge. Dragging should stay smooth.

At the top of drag, a new RelativeLayout.LayoutParams is allocated from the view's current params on every touch event. On ACTION_MOVE the margins are then recomputed and clamped, and v.setLayoutParams is called every time. That call always requests a new layout of the view tree. Move events arrive at a high rate during a drag, so this runs many times per second. Often it achieves nothing: once the finger is past an edge of croped_imageview, the clamps give back the same leftMargin and topMargin as the previous event, yet we still allocate and relayout.

The fresh copy does one useful thing, but only on the press. The copy built from v.getLayoutParams() carries over only the width and height, so any positioning rules the view had are dropped, and ACTION_DOWN then seeds the margins from getLeft and getTop. That step should stay exactly as it is. After the press, the view holds that same object. So I build the params once on ACTION_DOWN, keep them in a field, and mutate them on each move. This matches today's result: the params set on the press already have zero right and bottom margins and no rules, which is also what every per-move copy has now. I also skip the layout request when the clamped margins equal the ones already applied. A move event should always follow a press, but in case one arrives without a press, the move branch builds the params the old way.

For example, take a 1000-wide image and a 200-wide text view pressed at left 700 with raw X 300. A move to raw X 450 gives a left of 850, which is clamped to 800. Both the old and new code apply that and relayout. A further move to raw X 500 gives 900, which is clamped to 800 again. The old code allocates and relayouts anyway. The new code sees 800 equal to the stored leftMargin, with an unchanged top, and does neither.

The clamp order, the header check running last, and the caller's constructor call all stay the same. A test should pin down that clamped positions match today's values, and that a repeated edge move requests no layout.

@@ -54,17 +54,20 @@
 	 
 	 }
 	 
+	/**
+	 * Params built on the press and reused for every move of the same drag.
+	 */
+	private RelativeLayout.LayoutParams layoutParams;
+
 	public void drag(MotionEvent motion,View v){
-	 
-	  // The params are rebuilt from the current ones on each event and then assigned back to the
-	  // view.
-	  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getLayoutParams());
 	 
 	  switch (motion.getAction()) {
 	 
 	  case MotionEvent.ACTION_DOWN:
-		  // Seeds the margins from the view's current position, so the first move starts from
-		  // where the view already is.
+		  // The params are rebuilt from the current ones once per press and kept for the moves that
+		  // follow. Seeds the margins from the view's current position, so the first move starts
+		  // from where the view already is.
+		  layoutParams = new RelativeLayout.LayoutParams(v.getLayoutParams());
 		  layoutParams.topMargin = txtview.getTop();
 		   layoutParams.leftMargin = txtview.getLeft();
 		  startMarginLeft=layoutParams.leftMargin;
@@ -83,6 +86,9 @@
 	     dx=x_cord-startingTouchX;
 	     dy=y_cord-startingTouchY;
 		   
+	    if(layoutParams==null)
+	    	layoutParams = new RelativeLayout.LayoutParams(v.getLayoutParams());
+	    int oldLeft=layoutParams.leftMargin,oldTop=layoutParams.topMargin;
 	    layoutParams.leftMargin =startMarginLeft+dx;
 	    // Example with a 1000x800 image, a header of 100 and a 200x50 text view: left is held
 	    // between 0 and 800, and top between 100 and 850.
@@ -97,7 +103,10 @@
 	    // headerHeight.
 	    if(layoutParams.topMargin<headerHeight)
 	    	layoutParams.topMargin=headerHeight;
-	    v.setLayoutParams(layoutParams);
+	    // Only a move that changes the margins asks for a new layout pass; pushing against a
+	    // clamped edge leaves the view where it is without relayout.
+	    if(layoutParams.leftMargin!=oldLeft || layoutParams.topMargin!=oldTop)
+	    	v.setLayoutParams(layoutParams);
 	   break;
 	 
 	  default:
